When a web view is open and the soft keyboard closes, the close is reported only if the hidden height drops all the way to zero. On most devices the status and navigation bars keep a small gap hidden, so the web view gets the open event but never the close event and stays shrunk. Keyboard closes should be reported reliably after an open, whatever gap the system bars leave. Lua and other callers should also be able to ask whether the keyboard is open and how tall it is. The layout listener should be detached when the activity is destroyed.

Today `setupActivity` registers an anonymous global-layout listener on the content frame that calls the static `adjustForSoftInput` on every layout pass. That method measures the visible display frame and subtracts its height from the real screen height to get `heightDifference`. It turns that into `hiddenRatio` and acts only when the difference differs from `lastChangeHeight`. Above a ratio of 0.25 it calls `Cocos2dxWebViewHelper.onSoftInputOpen` for the showing web view. Otherwise it calls `onSoftInputClose` only when `heightDifference == 0`. In every case it then stores the new difference in `lastChangeHeight`.

The weak spot is that zero test. `heightDifference` compares the real display height with the visible frame, so the status bar and any on-screen navigation bar count as hidden even when no keyboard is up. Take a 2400 pixel screen whose bars hide 120 pixels. When the keyboard opens and the visible frame is 1600, the difference is 800 and the ratio is 0.333, so the web view gets `onSoftInputOpen(index, 800)`, which is right. When the keyboard closes the difference goes back to 120 with a ratio of 0.05. That is not above 0.25 and not 0, so nothing is sent, and `lastChangeHeight` becomes 120. The web view stays resized for a keyboard that is gone. The existing comment even describes the 120/2400 case as sending no event. Close only works on devices that hide nothing at rest, which makes it the exception rather than the rule.

The fix is to remember that the keyboard was taken as open. When a later pass falls back to a ratio of 0.25 or below, that is a close, whatever the remaining gap is. I am adding a `softInputShowing` flag on the activity. The open branch sets it. The other branch reads its previous value, clears it, and sends `onSoftInputClose` when it was set. The old `heightDifference == 0` condition stays as a second trigger. Today a drop to zero closes even without a recorded open, for instance when the bars disappear while a web view is up. Dropping that trigger would silently change behaviour nobody asked to change. With the example above, the 800 pass now marks the keyboard as showing, and the 120 pass sends `onSoftInputClose(index)` once. Because `lastChangeHeight` is still recorded at the end, a repeated 120 skips the block and sends nothing more.

I considered lowering the threshold, or treating any decrease in the difference as a close. A decrease also happens when the keyboard switches between layouts of different heights, for example 900 down to 800. Both of those are above a quarter of the screen, and the current code rightly reports them as a fresh open with the new height. Tying close to the transition from the open state back under the threshold keeps the 0.25 rule as the single definition of "open". It also leaves the open path exactly as it is: `onSoftInputOpen` still receives the raw `heightDifference`. The web view helper is probably built around that value, so I do not want to change what it gets.

While the keyboard is hidden, the small difference is the resting gap the bars leave. I am keeping it as `restingHeightDifference`, learned on every pass that falls at or under the threshold. It lets me compute the keyboard's own height as the difference minus that gap, clamped at zero, and store it in `softInputHeight`. In the example that is 800 − 120 = 680 while open, and 0 after the close. The clamp only matters if the bars grow while the keyboard is open, which should not happen, but a negative height would be meaningless.

That state is the second half of the request. Nothing outside the web view helper can currently learn whether the keyboard is up. The activity is reached everywhere through the static `getActivity()`, and bridged calls from Lua are typically static. So I am adding two static accessors, `isSoftInputShowing()` and `getSoftInputHeight()`, that read the fields of `mActivity`. They return false and 0 when no activity has been set up yet, which matches `getActivity()` returning null before the first setup. I am reading `mActivity` into a local once so a concurrent relaunch cannot swap it between the null check and the field read.

Apart from the reset in `onDestroy`, both values only change inside the `heightDifference != lastChangeHeight` block, and only after `isEngineLoaded` is true. Before the engine loads they stay at their defaults, and the accessors' comments say the state is that of the last evaluated pass. I will not start tracking earlier: the early return exists because the listener fires on every layout pass, and the comment in `setupActivity` asks that this path stay cheap.

One edge case is the first evaluated pass arriving with the keyboard already open. The resting gap is then still its initial 0, so `softInputHeight` reports the whole difference, bars included, until the keyboard closes once and the real gap is learned. That overstates the height by the bar size for one open. I accept that rather than guessing bar sizes. Another edge case is a first pass with a small nonzero difference such as 120. `softInputShowing` starts false and 120 is not 0, so no close event goes out, exactly as today. Rotation changes `heightOfPhone`, but the gap is relearned on the next pass under the threshold, so no special handling is needed.

The listener itself is currently a lambda nobody keeps a reference to, so it can never be removed. The view tree outlives nothing here in practice, but `onDestroy` already tears down the ad executor and the network callback. A listener that keeps calling a static method with a destroyed activity belongs in the same cleanup. I am storing the listener in `softInputLayoutListener` and registering that instance. `onDestroy` looks up the content frame, removes it, and resets the keyboard fields. If `setupActivity` ever runs twice on the same instance, the previous listener is removed before the new one is added, so one activity never drives two listeners.

The comments need to follow. The header paragraph says `onDestroy` stops the ad executor and unregisters the network callback; it should also say the keyboard listener is removed and mention the new accessors. The comment inside `adjustForSoftInput` says a small gap sends no event. That is now only true when the keyboard was not showing, so it has to describe the resting gap and the close-after-open rule instead. The field comment on `lastChangeHeight` stays accurate, since a first difference of 0 still sends nothing.

Callers keep what they get today. `adjustForSoftInput` keeps its public static signature, so the test that calls it with an activity and a probe frame still compiles. `getActivity`, `showLoading`, `hideLoading` and the rest are untouched. The only externally visible differences are the extra `onSoftInputClose` after an open that ends on a nonzero gap, and the two new accessors.

I need one new import, `android.view.ViewTreeObserver`, for the listener field's type. `removeOnGlobalLayoutListener` is part of the same Android view API the file already uses for `addOnGlobalLayoutListener`.

A test should drive `adjustForSoftInput` through a probe frame with the engine marked loaded. The first case is 120, then 800, then 120 on a 2400 screen. It should show one open with 800, then one close, with `isSoftInputShowing()` true in between and false after, and `getSoftInputHeight()` going 680 then 0. The second case starts at 120 with no prior open and should send no close. The third case is 800 then 900 and should produce two opens with no close in between. The last case is a repeated 120 after a close, which should send nothing further.

@@ -3,8 +3,10 @@
  * Lua bridge, crash reporting, network monitoring, store sign-in and the install-referrer check.
  * onCreate calls setupActivity only after the engine's own onCreate has run, and setupActivity
  * registers a layout listener that resizes the open web view when the soft keyboard shows or
- * hides. Permission results go to PermissionManager, and onDestroy stops the ad executor and
- * unregisters NetworkMonitor's callback. dismissStartDialog is the hand-off once the engine is
+ * hides, and onDestroy removes that listener again. Permission results go to PermissionManager,
+ * and onDestroy also stops the ad executor and unregisters NetworkMonitor's callback. The last
+ * keyboard state seen is exposed through isSoftInputShowing and getSoftInputHeight.
+ * dismissStartDialog is the hand-off once the engine is
  * ready: it tells the start dialog or Lua, then starts the payment manager chosen by the channel
  * string.
  */
@@ -33,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -64,6 +67,21 @@
      * the difference changes; it starts at 0, so an initial difference of 0 sends no close event.
      */
     private float lastChangeHeight;
+    /**
+     * Height difference measured while the soft keyboard is hidden, such as the status and
+     * navigation bars. It is learned from layout passes where no more than a quarter of the screen
+     * is hidden, and subtracted from later differences to get the keyboard's own height.
+     */
+    private int restingHeightDifference;
+    /**
+     * Whether the last evaluated layout pass was taken as the keyboard being open; a close event is
+     * sent when this goes from true to false, whatever resting difference remains.
+     */
+    private boolean softInputShowing;
+    /** Height of the keyboard itself, without the resting difference; 0 while it is hidden. */
+    private int softInputHeight;
+    /** Kept so onDestroy can remove the listener that setupActivity registers. */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener;
 
     protected LuaCall mLuaCall;
     /**
@@ -103,7 +121,11 @@
         FrameLayout frameLayout = findViewById(android.R.id.content);
         // The listener runs on every layout pass, so adjustForSoftInput must stay cheap and return
         // early while the engine is not loaded.
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustForSoftInput(BaseActivity.this, frameLayout));
+        if (softInputLayoutListener != null) {
+            frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(softInputLayoutListener);
+        }
+        softInputLayoutListener = () -> adjustForSoftInput(BaseActivity.this, frameLayout);
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
     }
 
     public static void adjustForSoftInput(BaseActivity activity, FrameLayout frameLayout) {
@@ -135,23 +157,51 @@
         }
         if (!(heightDifference == activity.lastChangeHeight)) {
             // Over a quarter of the screen hidden is taken as the keyboard opening (800/2400
-            // passes), while a small gap such as 120/2400 = 0.05 sends no event but is still
-            // recorded below.
+            // passes). A small gap such as 120/2400 = 0.05 is the resting difference left by the
+            // system bars with the keyboard hidden.
             if (hiddenRatio > 0.25f) {
+                activity.softInputShowing = true;
+                activity.softInputHeight = Math.max(0, heightDifference - activity.restingHeightDifference);
                 int showingPosition = Cocos2dxWebViewHelper.getShowWebIndex();
                 if (showingPosition != -1) {
                     Cocos2dxWebViewHelper.onSoftInputOpen(showingPosition, heightDifference);
                 }
-            } else if (heightDifference == 0) {
-                int showingPosition = Cocos2dxWebViewHelper.getShowWebIndex();
-                if (showingPosition != -1) {
-                    Cocos2dxWebViewHelper.onSoftInputClose(showingPosition);
+            } else {
+                boolean wasShowing = activity.softInputShowing;
+                activity.restingHeightDifference = heightDifference;
+                activity.softInputShowing = false;
+                activity.softInputHeight = 0;
+                // A close follows an open even when a nonzero resting difference remains; a
+                // difference of 0 still sends a close on its own.
+                if (wasShowing || heightDifference == 0) {
+                    int showingPosition = Cocos2dxWebViewHelper.getShowWebIndex();
+                    if (showingPosition != -1) {
+                        Cocos2dxWebViewHelper.onSoftInputClose(showingPosition);
+                    }
                 }
             }
             // Recorded even when no callback fired, so a repeated identical height skips the whole
             // block.
             activity.lastChangeHeight = heightDifference;
         }
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass that changed the hidden height.
+     * Returns false before the first setup and before the engine is loaded.
+     */
+    public static boolean isSoftInputShowing() {
+        BaseActivity activity = mActivity;
+        return activity != null && activity.softInputShowing;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard alone, without the resting difference of the system
+     * bars; 0 while it is hidden or before the first setup.
+     */
+    public static int getSoftInputHeight() {
+        BaseActivity activity = mActivity;
+        return activity != null ? activity.softInputHeight : 0;
     }
 
     /**
@@ -217,6 +267,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (softInputLayoutListener != null) {
+            FrameLayout frameLayout = findViewById(android.R.id.content);
+            if (frameLayout != null) {
+                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(softInputLayoutListener);
+            }
+            softInputLayoutListener = null;
+        }
+        softInputShowing = false;
+        softInputHeight = 0;
         if (ClassCheck.isPresent("com.lanveria.ad.AdmobileManager")) {
             if (AdmobileManager.getInstance().executor != null) {
                 AdmobileManager.getInstance().executor.shutdown();
